In the private-course list, the appointment button's label can carry stray spaces. The flag text is trimmed when deciding how the row looks but shown untrimmed, so a padded flag gets the right styling and an off-centre label. The label should be the same trimmed text the row is judged by.

The look of the two buttons is also spelled out in full for every flag group, so a styling change has to be repeated and can easily drift. Please settle it in one place. Apart from the trimmed label, every flag and status combination must look and behave as it does today.

The binding code picks a branch from flag.trim() and then, inside every branch, assigns the raw flag to mBtnAppointment.text. The existing comment admits this: trimming serves matching only, and surrounding spaces still show. So the row judges the flag by one string and displays another. That is the visible defect, and it comes from the trimmed value never being kept; it exists only as the subject of the when.

The second problem is the shape of the branches. Each of the three writes the visibility of mBtnPatch, then the label, the enabled state, the text colour and the outline of mBtnAppointment. The first and the last group end up with the same appointment button: disabled, R.color.panda text, stroke size 0. The "代约" group differs in only three values: enabled, R.color.defSubjectColor text and a 1 dp stroke. Those three always move together, so they are really one yes-or-no decision written out at length.

These two problems are connected. Fixing the label where it stands means replacing flag with the trimmed text in three separate assignments, and missing one would leave some rows padded. That is exactly the kind of slip the repetition invites, so I want to remove the repetition and the mismatch together instead of patching three lines and leaving the trap for the next person.

My plan is to trim once into a local called label, use it as the subject of the when, and pass it on to a private bindButtons function that applies every property of both buttons. The function takes two booleans. bookable covers enabled state, text colour and stroke size; patchVisible covers mBtnPatch. Each branch then shrinks to a single call that says what is special about that group of flags.

I keep the when instead of collapsing it into boolean expressions. The "代约" and fallback branches could be folded into a comparison, and the first group into a membership test, but the flag strings are what a reader looks for here, and a branch per group is where a new flag would be added. With one call per branch the when reads almost like a table, and the comment about status stays beside the one branch that consults it.

I also consider moving the styling onto the holder class. It would work, but the colours are resolved today through the adapter's own context, and a function in the adapter can go on using that same context without any question of which one the holder should use. Passing the holder in as a parameter is a small price, and it leaves the resource lookups as they are.

Take a flag of " 代约 " with one space on each side. Under the present lines it trims to "代约", so the button is enabled, gets defSubjectColor text and a 1 dp outline, and mBtnPatch is GONE, yet the label is still " 代约 ". Under the new lines label is "代约", bookable is true and patchVisible is false, so the styling comes out identical and the button reads "代约" without the padding.

Now take "已约满" with an empty status. Today the comparison with "0" fails, so mBtnPatch becomes VISIBLE, while the appointment button is disabled with panda text and a zero stroke. The new call passes false for bookable and status != "0", which is true for an empty string, so the result is the same. With status "0" that expression is false and mBtnPatch goes to GONE, again as now. The label has nothing to trim in either case.

Recycling matters most when collapsing code like this. A holder that last displayed a "代约" row carries an outline, and the present code clears it by explicitly setting stroke size 0 elsewhere. The new function must therefore write every property on every bind, never only the ones that differ from a default. It does: visibility, text, enabled, text colour, stroke colour and stroke size are all set unconditionally. The comment explaining the zero stroke moves with that logic, since it is still the reason the call exists.

Odd flag values need a thought too. An unknown flag still falls to the last branch and gets a disabled button with panda text and no patch button. A flag made only of spaces trims to an empty string and lands there as well; it used to produce a label of blanks and now produces an empty one, which looks practically the same. Spaces inside the text are untouched, because trim only affects the ends. The trim call itself is the one already made on flag, so the change introduces no new way to fail.

The only thing a caller could notice is the button text. AppointmentPrivateCourseListFragment constructs the adapter with no arguments, and nothing about that changes. If some click handling reads the label back from the button and compares it with a flag string, it would now receive the trimmed form, which could only make a match against the plain flag more likely. I think that is improbable, but it is still worth checking before merging.

Two comments become false and have to be corrected. The one above the when says the label uses the untrimmed flag, which is the opposite of the new behaviour. The file header says the flag is shown as the label for the non-bookable cases; I want it to state that the label is the trimmed flag in all cases, since that rule now holds for every row and not just for some of them.

A test should bind one row per flag group and assert label, enabled state, text colour and patch visibility, with the first group run for status "0", "1" and empty. A padded "代约" should pin the trimmed label together with the enabled state. The most valuable case binds a "代约" row and then a "已过期" row into the same holder, checking that the button ends up disabled with panda text and no outline, because that is where an incomplete shared function would show itself.

@@ -2,8 +2,9 @@
  * Binds scheduled private-course rows: course name, coach, room, time range, a read-only
  * difficulty rating and a cover image, then styles the appointment and patch buttons from the
  * trimmed flag text. Only the "代约" flag leaves the appointment button enabled with a 1 dp outline;
- * every other flag disables it and shows the flag as its label in panda text. The patch button can
- * appear only for the three flags of the first branch, and then only when status isn't "0".
+ * every other flag disables it and uses panda text. The label is always the trimmed flag. The
+ * patch button can appear only for the three flags of the first branch, and then only when status
+ * isn't "0".
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.adapter
 
@@ -47,67 +48,54 @@
                 .placeholder(R.mipmap.def_course_cover_icon)
                 .error(R.mipmap.def_course_cover_icon)
                 .into(holder.binding.mIvCoursePic)
-            // flag is trimmed only for matching; the button label uses the untrimmed flag, so
-            // surrounding spaces still show.
-            when (flag.trim()) {
+            // Trimmed once, so the branch taken and the label shown always come from the same
+            // text.
+            val label = flag.trim()
+            when (label) {
 
                 "上课中", "已约满", "已过期" -> {
 
                     // status "0" hides the patch button; any other status, including empty, shows
                     // it beside the disabled button.
-                    if (status == "0"){
-                        holder.binding.mBtnPatch.visibility = View.GONE
-                    }else{
-                        holder.binding.mBtnPatch.visibility = View.VISIBLE
-                    }
-                    holder.binding.mBtnAppointment.text = flag
-                    holder.binding.mBtnAppointment.setEnabled(false)
-                    holder.binding.mBtnAppointment.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.panda
-                        )
-                    )
-                    // Stroke size 0 removes the outline a "代约" row may have left on this reused
-                    // holder, so the stroke colour set here isn't visible.
-                    holder.binding.mBtnAppointment.shapeDrawableBuilder
-                        .setStrokeColor(ContextCompat.getColor(context, R.color.defSubjectColor))
-                        .setStrokeSize(ConvertUtils.dp2px(0f))
-                        .intoBackground()
+                    bindButtons(holder, label, bookable = false, patchVisible = status != "0")
                 }
 
                 "代约" -> {
-                    holder.binding.mBtnPatch.visibility = View.GONE
-                    holder.binding.mBtnAppointment.text = flag
-                    holder.binding.mBtnAppointment.setEnabled(true)
-                    holder.binding.mBtnAppointment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.defSubjectColor
-                        )
-                    )
-                    holder.binding.mBtnAppointment.shapeDrawableBuilder
-                        .setStrokeColor(ContextCompat.getColor(context, R.color.defSubjectColor))
-                        .setStrokeSize(ConvertUtils.dp2px(1f))
-                        .intoBackground()
+                    bindButtons(holder, label, bookable = true, patchVisible = false)
                 }
 
                 else -> {
-                    holder.binding.mBtnPatch.visibility = View.GONE
-                    holder.binding.mBtnAppointment.text = flag
-                    holder.binding.mBtnAppointment.setEnabled(false)
-                    holder.binding.mBtnAppointment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.panda
-                        )
-                    )
-                    holder.binding.mBtnAppointment.shapeDrawableBuilder
-                        .setStrokeColor(ContextCompat.getColor(context, R.color.defSubjectColor))
-                        .setStrokeSize(ConvertUtils.dp2px(0f))
-                        .intoBackground()
+                    bindButtons(holder, label, bookable = false, patchVisible = false)
                 }
             }
         }
+    }
+
+    /**
+     * Sets every property of both buttons on each bind, so a reused holder keeps nothing from the
+     * row it showed before. bookable decides the enabled state, text colour and outline together.
+     */
+    private fun bindButtons(
+        holder: VH,
+        label: String,
+        bookable: Boolean,
+        patchVisible: Boolean
+    ) {
+        holder.binding.mBtnPatch.visibility = if (patchVisible) View.VISIBLE else View.GONE
+        holder.binding.mBtnAppointment.text = label
+        holder.binding.mBtnAppointment.setEnabled(bookable)
+        holder.binding.mBtnAppointment.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (bookable) R.color.defSubjectColor else R.color.panda
+            )
+        )
+        // Stroke size 0 removes the outline a bookable row may have left on this reused holder,
+        // so the stroke colour is visible only when bookable is true.
+        holder.binding.mBtnAppointment.shapeDrawableBuilder
+            .setStrokeColor(ContextCompat.getColor(context, R.color.defSubjectColor))
+            .setStrokeSize(ConvertUtils.dp2px(if (bookable) 1f else 0f))
+            .intoBackground()
     }
 
     /**
